SwipeMoveView's gesture handling spells the same decisions out several times. Springing the view back and clearing the drag state is written out separately for cancel, for a release short of the bound and for an upward drag. The two "far enough down" checks repeat one comparison. The slop test wraps a sign in absolute values that cancel out. The intercept switch relies on a silent fall-through, and the collapse listener carries three empty methods. The class should read as one clear set of gesture outcomes, with behaviour unchanged for PhoneChatFragment and for every touch sequence, so later tuning touches one place.

The container has a small state machine: a DOWN records the start point and whether it lies in the target, and a captured drag later either takes over, collapses or springs back. Each of those endings is written out where it happens instead of being named once. That is the awkwardness I want to remove, without changing a single observable outcome.

The clearest duplication is between cancel() and resetMotion(). cancel() starts a spring-back with animate(0, animationTime, null), then recycles the VelocityTracker, nulls it, and zeroes translationY, downX and downY. resetMotion() does the same field work and also clears captured. Meanwhile up() and the upward-drag branch of move() both do exactly "animate(0, animationTime, null); resetMotion();", and the two collapse paths do "collapseAnimate(); resetMotion();". There are really only two endings, collapse or return to place, each followed by a full reset. I will give them one private helper that takes a boolean for collapse and always calls resetMotion() afterwards. cancel() and up() keep their guard on velocityTracker and then delegate; move() calls the same helper in both of its ending branches.

Routing cancel() through resetMotion() means captured is now also cleared on cancel, which the present cancel() does not do. I checked whether that can be noticed. cancel() only acts when a tracker exists, and after it the tracker is null. In onInterceptTouchEvent, a MOVE with captured still true calls move(), which returns false at once when there is no tracker. A MOVE with captured false returns false too. An UP with captured true calls up(), which does nothing without a tracker, and returns false either way. The next DOWN assigns captured afresh. So the extra clear changes no return value and no view property. It only removes a stale flag.

The two bound checks, getY() > UP_EVENT_DISMISS_BOUND_SCALE * getHeight() in up() and the same comparison with MOVE_EVENT_DISMISS_BOUND_SCALE in move(), become one private predicate that takes the scale. The comparison stays strictly greater-than and still uses getY(), which includes the current translation, as the comment on the constants says. For a view laid out at top 0 and 1000 px tall, a release at a getY() of 350 gives 350 > 300, and the view collapses before and after. A release at exactly 300 gives 300 > 300, which is false, and the view springs back in both versions.

The slop test in move() computes slopWithSign as +slop or -slop depending on the sign of deltaY, then compares Math.abs(deltaY) > Math.abs(slopWithSign). The absolute value undoes the sign, so the right side is always slop, since a scaled touch slop is never negative. The branch is also only reached when deltaY < 0 was false, so deltaY is zero or positive and Math.abs(deltaY) is deltaY itself. The condition is therefore just deltaY > slop, and slopWithSign can go. With a slop of 8 px, a deltaY of 5 gives 5 > 8 in both forms, so nothing is taken over. A deltaY of 20 gives 20 > 8 in both forms, the target gets its cancel, and the view moves to a translation of 20. At deltaY 0 both forms compare 0 > 8 and stay false.

In onInterceptTouchEvent, the MOVE case falls through into the UP case when nothing is captured, and a comment explains why that is harmless. The fall-through works but is a trap for the next edit: anyone who adds a line to the UP case also changes MOVE. I will make MOVE return captured && move(ev) directly. When captured is true this is move(ev), as now. When it is false, the short circuit returns false without calling move(), which matches what the fall-through does, because the UP case's own if (captured) skips up() and returns false. The comment that describes the fall-through would become false, so I will replace it with one that states the rule plainly.

collapseAnimate() builds a full Animator.AnimatorListener with onAnimationStart, onAnimationCancel and onAnimationRepeat all empty. AnimatorListenerAdapter in the same android.animation package provides those empty bodies, so the anonymous class only needs onAnimationEnd. That callback keeps the same body and comment: callbacks.onCollapse() and then the zero-duration animate(0, 0, null). This needs one new import. Animator stays imported because onAnimationEnd takes it and the private animate() parameter is typed Animator.AnimatorListener. The adapter is an Animator.AnimatorListener, so it passes to animate() unchanged, and setListener still replaces the previous listener as the comment in animate() says. collapseAnimate() stays public with the same signature, because PhoneChatFragment calls it directly.

I considered folding the end state into resetMotion() itself by giving it an animation argument, and decided against it. resetMotion() is a pure state reset and is correct as such. Keeping it separate leaves the ordering visible in one helper: start the animation first, then drop the tracker and fields. The present code runs in that order everywhere. I also considered merging the translation offset that both onTouchEvent and onInterceptTouchEvent apply at the top, but that is one line and tied to each method's own event. Moving it would obscure which event is being offset, so it stays.

Order matters in the collapse branch of move(). Today it calls collapseAnimate(), then resetMotion(), then performCancelMotionEvent(this, ev), then returns true. The helper runs collapse then reset, and the cancel to the container still follows it, so the container's own onTouchEvent sees the cancel after the tracker is gone. Its cancel() path then still finds no tracker and does nothing further. The return values of move() are unchanged in every branch: false after an upward drag, true after a collapse, true after taking over past the slop, and false otherwise.

up() still adds the final movement and computes the velocity before deciding. I leave computeCurrentVelocity(1000) in place even though nothing reads the result. It belongs to the tracker's handling and removing it is not part of consolidating the outcomes. I will turn the guard into an early return so the decision reads as one line after the bookkeeping. The effect is the same as the enclosing if.

The comments inside move() need checking against the new lines. The note on the upward drag says captured is cleared so later moves are ignored until a new DOWN, and that holds because the helper ends in resetMotion(). The note that the container also gets a cancel once the collapse has started still sits right above the performCancelMotionEvent(this, ev) call. The javadoc on move() about ignoring moves without a tracker is untouched and still true.

Edge cases: cancel() with no tracker still does nothing, not even a spring-back, because its guard stays. An UP when nothing was captured still never reaches up() from the intercept path. From onTouchEvent, up() and cancel() behave as before, since both still check for the tracker before acting. A MOVE that arrives after a collapse reset is ignored as before.

A test should pin down each outcome through the public touch entry points rather than the helpers. A DOWN inside the target and then MOVEs of 5 and 20 px with a slop of 8 should return false and then true from onInterceptTouchEvent, with a translation of 20 after the second. An UP at getY() 350 on a 1000 px view should start the collapse and call onCollapse once the animation ends. An UP at exactly 300 should spring back without calling onCollapse. An upward MOVE should spring back, and a MOVE after it should return false. A DOWN outside the target should leave every MOVE returning false and never change the translation.

@@ -10,6 +10,7 @@
 package com.lorveren.secondscreen.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -90,11 +91,9 @@
             case MotionEvent.ACTION_DOWN:
                 return down(ev);
             case MotionEvent.ACTION_MOVE:
-                // When nothing is captured, MOVE falls through to the UP case and returns false,
-                // leaving the event with the children.
-                if (captured) {
-                    return move(ev);
-                }
+                // Moves are only considered for a drag that started inside the target; otherwise
+                // the event stays with the children.
+                return captured && move(ev);
             case MotionEvent.ACTION_UP:
                 if (captured) {
                     up(ev);
@@ -126,31 +125,18 @@
 
     private void cancel() {
         if (velocityTracker != null) {
-
-            animate(0, animationTime, null);
-
-            velocityTracker.recycle();
-            velocityTracker = null;
-            translationY = 0;
-            downX = 0;
-            downY = 0;
+            finishGesture(false);
         }
     }
 
     private void up(MotionEvent ev) {
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-            velocityTracker.computeCurrentVelocity(1000);
-
-            boolean shouldDismiss = getY() > UP_EVENT_DISMISS_BOUND_SCALE * getHeight();
-            if (shouldDismiss) {
-                collapseAnimate();
-            } else {
-                animate(0, animationTime, null);
-            }
-
-            resetMotion();
-        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+
+        finishGesture(isPastBound(UP_EVENT_DISMISS_BOUND_SCALE));
     }
 
     /**
@@ -165,21 +151,18 @@
         velocityTracker.addMovement(ev);
 
         float deltaY = ev.getRawY() - downY;
-        int slopWithSign = deltaY > 0 ? +slop : -slop;
         // An upward drag ends the gesture and the view goes back in place. captured is cleared, so
         // later moves are ignored until a new DOWN.
         if (deltaY < 0) {
-            animate(0, animationTime, null);
-            resetMotion();
-        } else if (getY() > MOVE_EVENT_DISMISS_BOUND_SCALE * getHeight()) {
-            collapseAnimate();
-            resetMotion();
+            finishGesture(false);
+        } else if (isPastBound(MOVE_EVENT_DISMISS_BOUND_SCALE)) {
+            finishGesture(true);
 
             // Once the collapse has started, the container also gets a cancel for its own touch.
             performCancelMotionEvent(this, ev);
 
             return true;
-        } else if (Math.abs(deltaY) > Math.abs(slopWithSign)) {
+        } else if (deltaY > slop) {
 
             // The target gets a cancel so it drops the gesture it had begun before the drag was
             // taken over.
@@ -209,12 +192,7 @@
     }
 
     public void collapseAnimate() {
-        animate(getHeight(), animationTime, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animate(getHeight(), animationTime, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the callback, the translation is reset with zero duration so the view is
@@ -222,17 +200,28 @@
                 callbacks.onCollapse();
                 animate(0, 0, null);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * Ends the current gesture: either collapses the view or springs it back in place, and then
+     * clears all drag state.
+     */
+    private void finishGesture(boolean collapse) {
+        if (collapse) {
+            collapseAnimate();
+        } else {
+            animate(0, animationTime, null);
+        }
+        resetMotion();
+    }
+
+    /**
+     * Whether the view, including its current translation, lies further down than the given
+     * fraction of its height.
+     */
+    private boolean isPastBound(float scale) {
+        return getY() > scale * getHeight();
     }
 
     private void resetMotion() {
